When shop details load, the picture adapter is filled and then extended by a separate call, and an editable shop's bottom bar can be hidden and immediately shown again. Each should go straight to its final state, avoiding wasted UI work, with the same result on screen.

Two steps in the success path pass through a state nobody needs. The picture adapter receives a copy of the picture list through setItems, has position 0 selected, and only then gets the blank "add picture" slot through addItem when there are fewer than three pictures. Similarly, when getAllowEdit() is 0, rlBt is set to GONE before the edit flag is checked, and a flag of "1" sets it back to VISIBLE. This runs on the form's loading path, where every extra adapter or visibility change can cost a refresh or a layout request.

I want to settle each value first and apply it once. For the adapter, the copy already exists, so the blank entry can go into it before setItems. I keep the copy because adding the blank to the activity's own list would make it look like a real picture. setItems and addItem probably each notify the list view; that still has to be checked in the adapter, but one fill call is no worse either way. For the bar, one combined condition is enough.

With one picture "a", the adapter today gets ["a"], then the selection, then "". Afterwards it gets ["a", ""] in one call, then the selection. With three pictures it gets just those three, as now. With allow-edit 0 and edit flag "1", rlBt today goes GONE then VISIBLE; afterwards it is only set VISIBLE. With allow-edit 0 and flag "0" it is still GONE, and a nonzero allow-edit still shows it without consulting the flag.

The selection now happens after the blank slot is present, so with no pictures position 0 already refers to a real entry. A null edit flag would still throw in this condition, though the bar would no longer be hidden first; I accept that, since a null there is an error already. Tests should pin the adapter contents for zero, two and three pictures, an activity list without the blank, and a single visibility call for each flag combination.

@@ -100,13 +100,15 @@
                     AppConfig.detailPictures.add(this.activity.addShopBean.getInfo().getPictureDetails5());
                 }
                 // The adapter gets a copy of the list, so the blank slot added below lands only in
-                // the adapter's items and not in the activity's picture list.
-                this.activity.getPictureAdapter().setItems(new ArrayList<>(this.activity.getPictureList()));
-                this.activity.getPictureAdapter().setSelectedPosition(0);
+                // the adapter's items and not in the activity's picture list. The copy is completed
+                // first, so the adapter is filled with a single call.
+                ArrayList<String> pictureItems = new ArrayList<>(this.activity.getPictureList());
                 // an empty entry acts as the "add picture" slot while fewer than three pictures exist
                 if (this.activity.getPictureList().size() < 3) {
-                    this.activity.getPictureAdapter().addItem("");
-                }
+                    pictureItems.add("");
+                }
+                this.activity.getPictureAdapter().setItems(pictureItems);
+                this.activity.getPictureAdapter().setSelectedPosition(0);
                 // Numeric values such as candy, unit price, surplus and the type id become strings
                 // by concatenating "" before they go into views or fields.
                 this.activity.tvArg3name.setText(this.activity.addShopBean.getInfo().getCommodityTypeName());
@@ -181,12 +183,10 @@
                     this.activity.baseTitle.setText("商品审核中");
                 }
                 // When editing is not allowed, the bottom bar is hidden unless the activity's edit
-                // flag is "1", which brings it back.
-                if (this.activity.addShopBean.getInfo().getAllowEdit() == 0) {
+                // flag is "1". Both are checked first, so the visibility is set only once.
+                if (this.activity.addShopBean.getInfo().getAllowEdit() == 0
+                        && !this.activity.getEditFlag().equals("1")) {
                     this.activity.rlBt.setVisibility(View.GONE);
-                    if (this.activity.getEditFlag().equals("1")) {
-                        this.activity.rlBt.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     this.activity.rlBt.setVisibility(View.VISIBLE);
                 }
